The three step indicators at the top of the order-creation wizard only show progress. To get from step 3 back to step 1, the user has to press back once per screen. Tapping an earlier indicator should go straight back to that step, unwinding every screen on top of it.

Tapping the current step or a step not reached yet must do nothing. A tap must never close the wizard. Back-key and title-bar back behaviour must stay exactly as it is. The file's header comment should describe the new entry point.

The wizard keeps two parallel lists, stepStack and stepFragments. popStep drops the top entry of both, hides everything through hideAllSteps, shows the fragment now on top and redraws stepText1 to stepText3 according to the step returned to. It finishes the activity when one entry or none is left. The only routes into popStep are the back key, onBackPressed and the title-bar button's OrderCreateClickListener, and each undoes exactly one entry. The indicator TextViews have no listeners at all, so going back several steps means pressing back once per screen. That is tedious when step 1 has sub-screens STEP1_1 to STEP1_3 stacked under STEP2 and STEP3.

What I want is a click on stepText1, stepText2 or stepText3 that returns to the newest entry below the top whose step belongs to that indicator. To make "belongs to" explicit, I add a small mapping from OrderStep to indicator number. STEP1_1, STEP1_2 and STEP1_3 map to 1, STEP2 to 2 and STEP3 to 3, and any other value maps to 0. This matches the grouping the switch in popStep already uses. I leave that switch alone rather than rewriting it over the mapping, because the back path should stay byte-for-byte the same.

For the jump itself, I could write a second transaction routine that hides everything, removes several fragments at once and redraws the indicators. That would copy the drawable switch from popStep, and the two copies would drift apart. Instead the new routine finds the target index and then calls popStep repeatedly until the stack size is target index plus one. Every pop keeps stepStack and stepFragments in step, removes its fragment and leaves the indicators matching the entry on top. The indicators end up drawn exactly as if the user had pressed back that many times. Each popStep commits its own transaction. Commits are queued and run in order, and each later transaction also hides whatever fragment sits in the four step containers, not only fragments still in stepFragments.

The search starts at stepStack.size() - 2, so the current top is never a target, and it walks down to index 0. Two guards make a tap harmless. If the stack is empty, or its top already belongs to the tapped indicator, nothing happens. If no earlier entry belongs to it, nothing happens either, which covers a step the user has not reached. Because the target index is at least 0, the loop only calls popStep while the size is larger than target + 1, which is at least 1. So popStep always sees more than one entry and never reaches its finish branch. A tap can therefore never close the activity.

Take the stack [STEP1_1, STEP2, STEP3]. Today a tap on stepText1 does nothing. With the change, index 1 maps to 2 and index 0 maps to 1, so the target is 0. popStep runs twice. The first run leaves [STEP1_1, STEP2] with the STEP2 indicator drawing, and the second leaves [STEP1_1] with the step-1 drawing and fragment 0 shown. On the same stack, a tap on stepText3 finds the top already mapped to 3 and returns at once. A tap on stepText2 with [STEP1_1, STEP1_2] finds nothing mapped to 2 and also does nothing.

The listeners are wired in initListeners with one shared anonymous View.OnClickListener that compares the clicked view against the three fields. This needs an import of android.view.View. initViews runs ViewUtils.inject before initListeners in onCreate, so the fields are already set when the listeners are attached. The click handler only runs after initData has created the lists. Setting a click listener makes the TextViews clickable, which has no other effect on them. OrderStepCallback keeps drawing the indicators when moving forward, so nothing there changes.

The header comment currently says popStep is reached from the back key and onBackPressed. I extend it with a sentence about indicator taps, so it describes the new entry point and the no-finish guarantee.

A test should pin these cases down. Tapping stepText1 on a three-entry stack leaves a stack of one and the activity not finishing. Tapping the current indicator or a later one leaves both lists unchanged. A single onBackPressed still removes exactly one entry and still finishes the activity at the first step.

@@ -3,7 +3,9 @@
  * stepFragments holds the matching fragments, and both grow as stepListener handles step changes,
  * starting with STEP1_1 in initData. popStep is reached from the back key and onBackPressed. It
  * drops the top entry of both lists, shows the previous fragment and redraws the three step
- * indicators. When one entry or none is left, it finishes the activity.
+ * indicators. When one entry or none is left, it finishes the activity. Tapping an earlier step
+ * indicator goes back to the newest entry of that step by popping repeatedly, and never
+ * finishes the activity.
  */
 package com.fensadex.fqmallmer.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fensadex.fqmallmer.OnStepChangedListener;
@@ -148,6 +151,45 @@
 			ft.commit();	
     	}else this.finish();
     }
+
+    /**
+     * Returns the indicator (1 to 3) that shows the given step, or 0 for any other step.
+     */
+    int  indicatorOf(Constants.OrderStep step){
+    	switch (step) {
+    	case STEP1_1:
+    	case STEP1_2:
+    	case STEP1_3:
+    		return 1;
+    	case STEP2:
+    		return 2;
+    	case STEP3:
+    		return 3;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Goes back to the newest earlier entry shown by the given indicator, popping every entry
+     * above it. Nothing happens when the current step already belongs to that indicator or no
+     * earlier entry does, so a tap never moves forward or finishes the activity.
+     */
+    final void  popToIndicator(int indicator){
+    	if(stepStack.isEmpty() || indicatorOf(stepStack.get(stepStack.size() - 1)) == indicator)
+    		return;
+    	int   targetIndex = -1;
+    	for(int i = stepStack.size() - 2; i >= 0; i--){
+    		if(indicatorOf(stepStack.get(i)) == indicator){
+    			targetIndex = i;
+    			break;
+    		}
+    	}
+    	if(targetIndex < 0)
+    		return;
+    	while(stepStack.size() > targetIndex + 1)
+    		popStep();
+    }
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -177,6 +219,21 @@
 	protected void initListeners() {	
 		// The title bar's back button gets a listener that holds this activity.
 		backButton.setOnClickListener(new OrderCreateClickListener(this));
+		// Tapping an earlier step indicator jumps back to that step.
+		View.OnClickListener  indicatorListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == stepText1)
+					popToIndicator(1);
+				else if(v == stepText2)
+					popToIndicator(2);
+				else if(v == stepText3)
+					popToIndicator(3);
+			}
+		};
+		stepText1.setOnClickListener(indicatorListener);
+		stepText2.setOnClickListener(indicatorListener);
+		stepText3.setOnClickListener(indicatorListener);
 	}
 
 	@Override
